On the formula race screen, once the list has been filtered by place, nothing shows which place is in force. The filter dialog never fills in the current place, so correcting it means retyping it, and the only way back to the unfiltered list is to confirm an empty field.

Please show the applied place in the title bar behind the usual title, open the dialog with the current place filled in, and offer a 清除 button that removes the filter in one tap. Spaces around the entered place should be ignored. With no place applied, the title stays 方程赛车.

The filter dialog is a one-way path at the moment. Confirming it copies the text of et_address into fragment.place and calls fragment.refresh(), and that is all. The title is set once in onCreate to 方程赛车 and the confirm handler does not touch it, so a narrowed list sits under the same heading as the full one. Someone who sees only a few races cannot tell from the title whether there are few races or a filter is on.

The dialog has the same gap from the other side. It hides et_period and the divider and then goes straight to building the dialog, without putting fragment.place into et_address. The fragment already holds the value I need, so I read it from there when the dialog is prepared. Keeping a second copy in the activity would be an alternative, but two copies can drift apart, and fragment.place is what the confirm handler writes before it refreshes. I also put the cursor at the end of the text, because the likely next action is to correct or extend the name.

For removing the filter, an empty place already has a meaning here: the comment in the confirm handler says an empty field sets place to an empty string before the refresh. I keep exactly that value for the new button, so clearing does what confirming an empty field does today, only without the deleting. The fragment probably treats an empty place as no restriction; I rely on it no more than the present code does. The dialog has a positive and a negative button, which leaves the neutral slot free, and ButtonCallback has a matching onNeutral. 取消 still has no handler and so changes neither the place nor the title.

Confirming and clearing now need the same three steps: store the place, adjust the title, refresh. I put them in one private method, applyPlace, so the title cannot disagree with the value just handed to the fragment. The base title moves into a constant, since onCreate and applyPlace both need it and a later rewording should not leave one of them behind. The class comment describes only confirming, so it has to cover prefilling, clearing and the title as well.

Take 上海 typed into the field and confirmed. Today fragment.place becomes 上海, the list refreshes, the title still reads 方程赛车, and this code puts nothing into the field when the dialog is opened again. Afterwards fragment.place is the same 上海, the title reads 方程赛车(上海), and the reopened dialog has 上海 in the field. Pressing 清除 then sets the place to an empty string, restores 方程赛车 and refreshes.

Spaces need a decision now that the value appears in the title. If someone enters 上海 with a space on each side, the present code passes those spaces on as part of the place. A field with only spaces would even count as a filter and give a title with blank brackets. I trim on confirm, so the first case becomes plain 上海 and the second is the same as clearing. Spaces inside a name stay as typed.

On first opening, fragment.place may be null, depending on how the fragment initialises it. EditText.setText accepts null and yields an empty field, and I take the cursor position from the field's own length, not from the string, so that case is safe. applyPlace itself only ever receives a non-null string. onCreate keeps setting the plain title: MatchDynamicAdapter opens this activity by class alone, with no place passed along. After the activity is recreated the fragment probably starts fresh too; if it turns out to keep its place, the title would lag behind, and that still has to be checked.

A test should pin the plain title on opening, the title and fragment.place after confirming 上海, the prefilled field on the second opening, and the return to 方程赛车 with an empty place after 清除. It should also confirm a value with spaces around it and one made only of spaces, and check that 取消 leaves both title and place alone. A very long place name makes a long title; I leave its display to the title bar.

@@ -2,8 +2,9 @@
  * Shows the formula race list, held by an EquationRaceFragment from the layout, with a popup menu
  * behind the title bar's right icon. Index 0 shows the introduction text in a dialog, index 1
  * opens a filter dialog limited to place, and index 2 hands ChinaRaceTeamActivity.class to a_2.a.
- * Confirming the filter writes place into the fragment and calls refresh, so the fragment looked
- * up in onCreate must be present before the menu is used.
+ * The filter dialog starts from the fragment's current place. Confirming or clearing it writes
+ * place into the fragment, shows it in the title bar and calls refresh, so the fragment looked up
+ * in onCreate must be present before the menu is used.
  */
 package com.car.cslm.activity.motor_race.equation_race;
 
@@ -32,6 +33,11 @@
  */
 public class EquationRaceActivity extends BaseActivity {
     /**
+     * Title bar text while no place is applied; an applied place is added behind it.
+     */
+    private static final String BASE_TITLE = "方程赛车";
+
+    /**
      * Labels in display order; each index matches a case in onImageClick's switch.
      */
     private List<String> tabTitles = Arrays.asList("方程赛车介绍", "自定义筛选", "方程式赛车队");
@@ -45,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("方程赛车");
+        setTitleText(BASE_TITLE);
         setRightIcon(IconBuilders.popMenuIcon(this, 22));
         fragment = (EquationRaceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
@@ -70,18 +76,26 @@
                         // fragment's period keeps its previous value.
                         et_period.setVisibility(View.GONE);
                         filter.findViewById(R.id.line).setVisibility(View.GONE);
+                        // Start from the place in force, so that it can be seen and corrected.
+                        et_address.setText(fragment.place);
+                        et_address.setSelection(et_address.length());
                         new MaterialDialog.Builder(parent.getContext()).title("筛选")
                                 .customView(filter, false)
                                 .positiveText("确定")
                                 .negativeText("取消")
+                                .neutralText("清除")
                                 .callback(new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog materialDialog) {
                                         super.onPositive(materialDialog);
-                                        // Only place changes; an empty field sets it to an empty
-                                        // string before refresh runs.
-                                        fragment.place = et_address.getText().toString();
-                                        fragment.refresh();
+                                        // Only place changes; an empty or blank field clears it.
+                                        applyPlace(et_address.getText().toString().trim());
+                                    }
+
+                                    @Override
+                                    public void onNeutral(MaterialDialog materialDialog) {
+                                        super.onNeutral(materialDialog);
+                                        applyPlace("");
                                     }
                                 }).show();
                         break;
@@ -104,4 +118,18 @@
         b_2.a(this, "equation_race_Id");
     }
 
+    /**
+     * Hands place to the fragment, shows it in the title bar and refreshes the list. An empty
+     * place brings the plain title back.
+     */
+    private void applyPlace(String place) {
+        fragment.place = place;
+        if (place.isEmpty()) {
+            setTitleText(BASE_TITLE);
+        } else {
+            setTitleText(BASE_TITLE + "(" + place + ")");
+        }
+        fragment.refresh();
+    }
+
 }
